AuraCheckbox hides mistakes in the layout and theme resources it is built from. If the layout gives the starting checked state a value that is not a boolean, the box silently starts unchecked. If the theme supplies no usable box drawable, on API 28 and later the label is pulled up above the top of the row. A mistyped checked value should stop inflation with an error that says which attribute is wrong, what it contains and where it is. A missing or sizeless drawable should leave the label in a sensible position. Valid layouts must behave as before.

The view depends on two resources that someone else writes: the checked attribute in the layout, and the button drawable that the theme gives to the box. When either one is wrong, the present code carries on with a made-up value. The author of the layout or theme then sees an odd result on screen and nothing that points to its cause.

The checked state comes from `typedArray.getBoolean(0, false)`. The `false` looks like a fallback for bad input, but it mainly covers an absent attribute. For a value that is not an integer type, `getBoolean` converts it to text and compares that text with "1", "true" and "TRUE". Anything else becomes false, so a mistake is indistinguishable from a deliberate false.

Suppose the attribute refers to a string resource containing "yes". Today `getBoolean` returns false and the box starts unchecked without complaint. With the new check, the value has type `TYPE_STRING` and "yes" is not in the accepted set, so the constructor throws an `IllegalArgumentException`. Its message gives the attribute name, the text "yes" and the position in the XML. A plain true has an integer type, passes the check and still reaches `getBoolean`, which returns true.

I prefer throwing to writing a warning and continuing. The value is fixed in a resource, so it is wrong for every user of that layout, and the mistake should surface the first time the screen is inflated. The sign-up screen uses this view for its terms checkbox, where a wrong starting state is easy to overlook. The existing try/finally still recycles the typed array when the read throws, so failing there leaks nothing.

The check must not reject what works now. An absent value makes `peekValue` return null, which gives false as before. All integer types stay accepted, because `getBoolean` already treats them as true when they are not zero. The strings "1", "true" and "TRUE" remain valid, and so do "0", "false" and "FALSE", which are clearly meant as false. Other text, including an empty string, is now an error, as are a float, a dimension and an unresolved reference. The final answer still comes from `getBoolean`, so I do not duplicate its conversion.

The attribute is addressed only by index 0, so I do not want to hard-code a name in the message that could drift from the resources. `R.styleable.AuraCheckbox[0]` holds the attribute's resource id, and `getResourceEntryName` turns that id into its name. `positionDescription` supplies the location. The message therefore stays correct if the attribute is renamed, and the lookup runs only on the failing path.

The second problem is the label margin on API 28 and later. It is half the difference between the drawable height and the text height, and `checkBox.buttonDrawable?.intrinsicHeight ?: 0` makes a missing drawable count as 0. With 20 px text that gives (0 - 20) / 2, or -10 px, so the label moves above the top of the row. A drawable without an intrinsic size reports -1, which the `?: 0` does not catch, and the result is about the same. Neither number describes a real box, so centering against it is meaningless.

For those cases I use the fixed 1 dp that older versions already get, because it is the margin this view uses when it does not measure the box. On a screen with a density of 3, the 20 px text then gets 3 px instead of -10 px. A 48 px drawable still gives 14 px. I considered clamping the margin at zero, but a negative margin is correct when the text is taller than a real box, and clamping would break that centering. The condition therefore tests whether `cbHeight` is positive, not the sign of the margin. I do not throw here, because a theme may deliberately leave out the button drawable and the row can still be laid out.

The height now has to be known before the branch is chosen, so `cbHeight` moves ahead of the `when`. I keep its read behind the API 28 check, because `buttonDrawable` has no getter on the oldest platform versions and I would have to check which minimum version the app supports. The `when` condition repeats the version check because `textMetricsParams` also needs API 28. The comment that says a missing drawable counts as 0 becomes false, so it has to change too, and the description at the top of the source should mention the new error.

Tests should inflate the view with true, false and no checked attribute and confirm the same states as today. A string value of "yes" should fail, and the test should look for the attribute name and the value in the exception, probably by unwrapping the one that the layout inflater throws. For the margin, API 28 tests should cover a null drawable, a drawable with an intrinsic height of -1 and a real one. The first two should give 1 dp, and the last should keep the centered value. A further case with text taller than the box should confirm that the negative margin survives.

@@ -1,12 +1,13 @@
 /*
  * Horizontal row made of a themed CheckBox and a separate TextView label. A click anywhere on the
  * row is forwarded to the box. The starting checked state is read from index 0 of the AuraCheckbox
- * styleable. The public properties pass checked state, listener, text and movement method straight
- * to the matching child.
+ * styleable; a value there that cannot be read as a boolean is an error. The public properties
+ * pass checked state, listener, text and movement method straight to the matching child.
  */
 package com.rendania.client.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Build
 import android.text.method.MovementMethod
 import android.util.AttributeSet
@@ -42,7 +43,7 @@
             val typedArray =
                 context.theme.obtainStyledAttributes(attrs, R.styleable.AuraCheckbox, 0, 0)
             try {
-                typedArray.getBoolean(0, false)
+                readInitialChecked(typedArray)
             } finally {
                 typedArray.recycle()
             }
@@ -75,11 +76,16 @@
                 // On API 28 and later, the label is pushed down by half the difference between the
                 // box drawable height and the text's ascent-to-descent height. This centers the
                 // first line against the box; for example, a 48 px box and 20 px text give 14 px.
-                // Text taller than the box gives a negative margin, and a missing drawable counts
-                // as 0. Older versions use a fixed 1 dp.
+                // Text taller than the box gives a negative margin. A drawable that is missing or
+                // reports no intrinsic height leaves nothing to center against, so the label then
+                // gets the same fixed 1 dp as on older versions.
+                val cbHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    checkBox.buttonDrawable?.intrinsicHeight ?: 0
+                } else {
+                    0
+                }
                 val topMargin = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                        val cbHeight = checkBox.buttonDrawable?.intrinsicHeight ?: 0
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cbHeight > 0 -> {
                         val labelHeight =
                             (this@apply.textMetricsParams.textPaint.descent() -
                                 this@apply.textMetricsParams.textPaint.ascent())
@@ -131,4 +137,34 @@
     var movementMethod: MovementMethod
         get() = label.movementMethod
         set(value) { label.movementMethod = value }
+
+    /**
+     * Reads the starting checked state from index 0 of the AuraCheckbox styleable. An absent value
+     * means unchecked.
+     *
+     * @throws IllegalArgumentException if the value is not a boolean, an integer or a string that
+     * spells a boolean. The message names the attribute, its value and its position in the XML.
+     */
+    private fun readInitialChecked(typedArray: TypedArray): Boolean {
+        val value = typedArray.peekValue(0) ?: return false
+        val isReadable = when (value.type) {
+            // Booleans are one of the integer types. getBoolean reads all of them as "not zero".
+            in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> true
+            TypedValue.TYPE_STRING -> value.string.toString() in BOOLEAN_STRINGS
+            else -> false
+        }
+        if (!isReadable) {
+            val attribute = resources.getResourceEntryName(R.styleable.AuraCheckbox[0])
+            throw IllegalArgumentException(
+                "Attribute \"$attribute\" of AuraCheckbox must be a boolean, but is " +
+                    "\"${value.coerceToString()}\" (${typedArray.positionDescription})"
+            )
+        }
+        return typedArray.getBoolean(0, false)
+    }
+
+    private companion object {
+        // The strings that getBoolean reads as true, and their opposites.
+        val BOOLEAN_STRINGS = setOf("1", "true", "TRUE", "0", "false", "FALSE")
+    }
 }
